The binding tests for the create-torrent dialog only check one build path. The dialog is bound idle, then a BUILDING state arrives with a single progress value. Two cases that users hit are untested. One is the dialog being bound while a build is already running, for example when it is shown again in the middle of a build. The other is progress moving on after the first report. A regression in either would leave the form showing over a running build or freeze the bar, and no test would catch it. Both cases should be covered.

The progress test binds a fresh view model, checks that the bar starts GONE and the form VISIBLE, and then sets `vm.state` to a BUILDING state and `vm.buildProgress` to 42. It calls `executePendingBindings()` and asserts the bar is VISIBLE at 42 with the form GONE. Nothing is checked after that single update, and every state change happens after `bind()` has already run its first flush.

The first gap is the order of events. In real use the dialog can be bound to a view model whose `state` already holds BUILDING, for instance when the dialog is recreated during a build. The header comment says values set on `p` before `bind()` appear after the first flush, and `seedPathShowsAndFormIsTwoWay` proves that for the form fields. For the LiveData side, though, the tests only exercise the observer path that `setValue` triggers after binding. They never exercise the initial read the binding does when the view model is attached. If a future layout change made the visibility or progress expressions depend on something that only updates through a notification, a dialog shown mid-build would show the form over a running build. The current tests would still pass.

The second gap is continuity. A single `setValue(42)` shows that the first progress report reaches the bar. It does not show that the binding keeps observing `buildProgress` and that the form stays hidden while the bar advances. A second report while still BUILDING is cheap to check and exercises a separate rebinding pass.

I prefer adding a new test for the before-bind case rather than reshuffling the existing test. The existing test pins down the idle-then-building transition, including the initial GONE/VISIBLE pair. Calling `setValue` before `bind()` there would remove those idle checks, which is exactly the kind of loosening I must avoid. The new test sets `vm.state` to BUILDING and `vm.buildProgress` to 7 before `bind()`. With no further `setValue`, it expects the bar VISIBLE at 7 and the form GONE straight after `bind()` returns. `bind()` already ends with `executePendingBindings()` on a RESUMED owner, so no extra flush is needed in the test. That is the point of the case.

For the continuity check I extend the existing test rather than writing a new one, because it already has the building state set up. After the assertions at 42, it sets `buildProgress` to 90, flushes, and asserts the bar is at 90, still VISIBLE, and the form still GONE. The new test gets a similar follow-up from 7 to 55, so both the pre-bind and post-bind paths are shown to keep observing. All values stay under 100, which is a progress bar's default maximum. The existing check at 42 already shows the bar is determinate, since an indeterminate bar would not report a set progress.

With the idle-then-building test traced through the current and the new lines, the numbers are these. Today the bar goes GONE to VISIBLE and reads 42, and the test ends. With the new lines it continues: after `setValue(90)` and a flush, `getProgress()` reads 90 and the form is still GONE. For the new test, with the BUILDING state and 7 set before binding, `bind()` returns a bar that is VISIBLE at 7 and a form that is GONE. After `setValue(55)` and a flush the bar reads 55. Today neither sequence is exercised at all.

Two small pieces of the existing test become shared, so they move into helpers. The new test needs the form view, and today that view is found inline as the parent of `startSeeding`, with a comment explaining why. I move that lookup and its comment into a private static `form(DialogCreateTorrentBinding)` helper, so the explanation lives in one place. The existing test then becomes `View form = form(b);`. That compiles fine, because a local variable and a method may share a name in Java. The long `new CreateTorrentViewModel.BuildState(CreateTorrentViewModel.BuildState.Status.BUILDING)` expression is now needed twice, so it becomes a private static `building()` helper. The existing `setValue` call uses it, and its assertions stay exactly as they are.

I considered also testing a return from BUILDING to the form. The only status value these lines show is BUILDING, though, and guessing at another constant of `BuildState.Status` could easily miss what the view model actually defines. I also considered asserting what the bar shows when `buildProgress` changes while idle. That depends on whether the layout binds progress independently of state, which the current checks do not establish, so I leave it out rather than pin a guess.

There are a few edge cases to keep in mind. `setValue` on `MutableLiveData` must run on the main thread. Robolectric runs tests on its main looper, and the existing test already calls `setValue` directly, so the new calls are safe. Calling `setValue` before any observer exists simply stores the value, and the binding reads it when the view model is attached, which is what the new test relies on. Each test gets its own `vm`, because the field is initialised per test instance, so setting state early in one test cannot leak into another.

The header comment currently says only values on `p` appear after the first flush. I extend it to say that a build already running on `vm` when the dialog is bound also shows after that flush, so the comment matches the new case. The comment in the existing test that explained the parent lookup moves into the helper's javadoc rather than being dropped.

No production code changes, and no existing assertion is removed or weakened. The idle GONE/VISIBLE checks, the 42 checks and every assertion in the two-way test stay as they are. The added assertions pin down three things: a dialog bound mid-build hides the form at once, progress reported before binding shows on the first flush, and later progress reports keep reaching the bar while the form stays hidden.

@@ -3,7 +3,8 @@
  * with mutableParams, and the form gives way to a progress bar while a build runs. bind() gives
  * the binding a resumed lifecycle owner before attaching vm, because state and buildProgress are
  * LiveData and a binding only observes LiveData through an owner that is at least started. Values
- * set on p before bind() appear after the first flush.
+ * set on p before bind() appear after the first flush, and so does a build that is already running
+ * on vm when the dialog is bound, as when the dialog is shown again in the middle of a build.
  */
 package com.jalriro.ztorrent.ui.createtorrent;
 
@@ -55,6 +56,19 @@
         return b;
     }
 
+    /** A BUILDING state, as the view model posts it while a torrent is being built. */
+    private static CreateTorrentViewModel.BuildState building() {
+        return new CreateTorrentViewModel.BuildState(CreateTorrentViewModel.BuildState.Status.BUILDING);
+    }
+
+    /**
+     * The form has no field of its own in the binding, so it is reached as the parent of
+     * startSeeding.
+     */
+    private static View form(DialogCreateTorrentBinding b) {
+        return (View) b.startSeeding.getParent();
+    }
+
     @Test
     public void seedPathShowsAndFormIsTwoWay() {
         p.setSeedPathName("/sdcard/movie.mkv");
@@ -91,20 +105,44 @@
     @Test
     public void progressReplacesFormWhileBuilding() {
         DialogCreateTorrentBinding b = bind();
-        // The form has no field of its own in the binding, so it is reached as the parent of
-        // startSeeding.
-        View form = (View) b.startSeeding.getParent();
+        View form = form(b);
         assertEquals(View.GONE, b.creatingProgress.getVisibility());
         assertEquals(View.VISIBLE, form.getVisibility());
 
         // A BUILDING state must hide the form and show the progress bar, and a buildProgress of 42
         // must appear as the bar's progress.
-        vm.state.setValue(new CreateTorrentViewModel.BuildState(CreateTorrentViewModel.BuildState.Status.BUILDING));
+        vm.state.setValue(building());
         vm.buildProgress.setValue(42);
         // Flushes the rebinding scheduled by the two setValue calls before the checks.
         b.executePendingBindings();
         assertEquals(View.VISIBLE, b.creatingProgress.getVisibility());
         assertEquals(42, b.creatingProgress.getProgress());
         assertEquals(View.GONE, form.getVisibility());
+
+        // Later progress reports move the bar on while the form stays hidden.
+        vm.buildProgress.setValue(90);
+        b.executePendingBindings();
+        assertEquals(90, b.creatingProgress.getProgress());
+        assertEquals(View.VISIBLE, b.creatingProgress.getVisibility());
+        assertEquals(View.GONE, form.getVisibility());
+    }
+
+    @Test
+    public void buildRunningBeforeBindShowsProgressAtOnce() {
+        // The build is already under way when the dialog is bound, so the first flush in bind()
+        // must hide the form and show the progress reached so far without any further setValue.
+        vm.state.setValue(building());
+        vm.buildProgress.setValue(7);
+        DialogCreateTorrentBinding b = bind();
+        assertEquals(View.VISIBLE, b.creatingProgress.getVisibility());
+        assertEquals(7, b.creatingProgress.getProgress());
+        assertEquals(View.GONE, form(b).getVisibility());
+
+        // The binding keeps observing after a bind made mid-build.
+        vm.buildProgress.setValue(55);
+        b.executePendingBindings();
+        assertEquals(55, b.creatingProgress.getProgress());
+        assertEquals(View.VISIBLE, b.creatingProgress.getVisibility());
+        assertEquals(View.GONE, form(b).getVisibility());
     }
 }
